One test in this class clicks Save in File > Preferences, and that writes the settings file in the home directory of whoever runs the tests. The test resets only the in-memory value afterwards. The file keeps propagation switched off, so the next real start of the program, or a later test run, picks up a setting the test made. The help test has a similar gap: if the no-error check fails, the help window is never disposed and stays open into later tests. After each test, the settings file and the open windows should be as they were before it.

The settings test forces the propagation property to "true", opens the Preferences dialog, unticks the box and presses save. It then reads the settings file at belsavoTestBench/renvelia.properties under user.home and checks that the stored value is "false". Its finally block calls MtaProperties.INSTANCE.setProperty with the old value. That resets only the properties object in this JVM. The file on disk is never put back, so once the test has run, the user's real settings file says propagation is off. The test can also create that file if it did not exist before.

Take two cases. If the file is missing before the run, the present code leaves a settings file holding the propagate key as "false" plus whatever else the dialog saves. The new code deletes it again. If the file exists with the key set to "true", the present code leaves "false" behind. The new code writes back the exact bytes that were there before.

I save the file's bytes before the dialog opens and restore them in the finally block. The alternative the code suggests is to call setProperty again and hope something saves it. That would not work: setProperty probably only changes memory, which is exactly why the file stays wrong today. Even if it does save, it would write the whole current property set, not what the user had. A byte copy avoids any guessing about the format and keeps comments and order. The restore comes after the in-memory reset, so the file ends up holding the old content even if setProperty happens to write the file itself.

For the byte copy I use java.nio.file.Files, which is standard library. readAllBytes takes the snapshot, write puts it back, and deleteIfExists handles the case where there was no file before. A null snapshot marks that case. The check is settings.isFile(), so a directory of that name is treated as "no file", which is as far as the test needs to care. The settings path also becomes one File variable. The later read for the restart check uses it as well, so the path is spelled out in one place only. The rest of the FileInputStream read and the "false" assertion stay unchanged. If the restore throws an IOException, it surfaces from the test method, which is already declared to throw Exception. Breaking loudly is better than silently leaving the file changed.

The belsavoTestBench directory may have been created by the save. I leave it in place. An empty directory does not change any setting, and deleting a directory the program may own is riskier than leaving it.

The help test has the same kind of leak, in windows rather than on disk. It fires showHelp for the File menu and asserts that no modal dialog appeared. Only after that does it look for a showing frame titled "Renvelia Help", mark it as shown and dispose it. If the error assertion fails, or onEdt rethrows a failure from the call, the disposing loop never runs. The help frame then stays open for every later test in the JVM. Later tests depend on Window.getWindows(): the answering thread scans it for modal dialogs, and this same test looks for the help frame there. A stale frame is therefore more than cosmetic.

For that I wrap the onEdt call and the assertFalse in a try, and move the loop that finds and disposes the help frame into the finally. The shown flag is declared before the try. It is set inside the finally and checked with assertTrue after it. It is not captured by a lambda, so it does not have to be final. When everything passes, the sequence of checks is unchanged: no error first, then a shown help window. When the error check fails, that failure is still what gets reported, and the window is closed on the way out. The comment about disposing moves with the loop and now says it happens even on failure.

I considered also guarding the hotkey listener removal for the extra menu bar. That removal already runs right after the constructor, before any assertion can fail, so there is nothing to fix there. The in-memory restores in the file-properties test already sit in finally as well.

No check is dropped or loosened. Every assertion in both tests stays as it is, with the same expected values. What changes is that running the class no longer alters the runner's settings file. A test that fails halfway through the help check no longer leaves a window open.

To confirm the settings part, I would run the class on a machine where the settings file exists with propagation on, and look at the file afterwards. It should be byte for byte what it was. With no settings file beforehand, none should exist afterwards. For the help part, forcing the error flag to true should give a failure on assertFalse, and no "Renvelia Help" frame should be left showing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -79,6 +80,11 @@
 		// The default "true" gives the finally block a value to restore even when the property was
 		// never set.
 		final String before = MtaProperties.INSTANCE.getProperty(MtaProperties.PROPAGATE, "true");
+		// Save writes the settings file of the user who runs the test; its bytes are kept here and
+		// put back in finally, or the file is deleted again when there was none, so that the test
+		// does not change that user's settings.
+		final File settings = new File(System.getProperty("user.home"), "belsavoTestBench/renvelia.properties");
+		final byte[] settingsBefore = settings.isFile() ? Files.readAllBytes(settings.toPath()) : null;
 		// Forced on so that one click in the dialog turns it off and the saved value must be
 		// "false".
 		MtaProperties.INSTANCE.setProperty(MtaProperties.PROPAGATE, "true");
@@ -109,8 +115,7 @@
 
 			// a restart reads the settings file
 			final Properties saved = new Properties();
-			final InputStream in = new FileInputStream(
-					new File(System.getProperty("user.home"), "belsavoTestBench/renvelia.properties"));
+			final InputStream in = new FileInputStream(settings);
 			try {
 				saved.load(in);
 			} finally {
@@ -120,6 +125,12 @@
 			assertEquals("false", saved.getProperty(MtaProperties.PROPAGATE));
 		} finally {
 			MtaProperties.INSTANCE.setProperty(MtaProperties.PROPAGATE, before);
+			// Last, so that the file holds its old content even if setting the property saves it.
+			if (settingsBefore == null) {
+				Files.deleteIfExists(settings.toPath());
+			} else {
+				Files.write(settings.toPath(), settingsBefore);
+			}
 		}
 	}
 
@@ -200,18 +211,23 @@
 
 		// F1 on the File menu: the help window, no error message
 		final AtomicBoolean error = new AtomicBoolean();
-		// Any modal dialog during the help call counts as an error message; onEdt closes it.
-		onEdt(() -> {
-			GlobalActions.showHelp.actionPerformed(new ActionEvent(menuBar.getMenu(0), ActionEvent.ACTION_PERFORMED, ""));
-			return null;
-		}, d -> error.set(true));
-		assertFalse(error.get());
 		boolean shown = false;
-		// The help window is disposed so that it does not stay open into later tests.
-		for (final Window window : Window.getWindows()) {
-			if (window instanceof Frame && "Renvelia Help".equals(((Frame) window).getTitle()) && window.isShowing()) {
-				shown = true;
-				window.dispose();
+		try {
+			// Any modal dialog during the help call counts as an error message; onEdt closes it.
+			onEdt(() -> {
+				GlobalActions.showHelp.actionPerformed(new ActionEvent(menuBar.getMenu(0), ActionEvent.ACTION_PERFORMED, ""));
+				return null;
+			}, d -> error.set(true));
+			assertFalse(error.get());
+		} finally {
+			// The help window is disposed even when the call or the check above fails, so that it
+			// does not stay open into later tests.
+			for (final Window window : Window.getWindows()) {
+				if (window instanceof Frame && "Renvelia Help".equals(((Frame) window).getTitle())
+						&& window.isShowing()) {
+					shown = true;
+					window.dispose();
+				}
 			}
 		}
 		assertTrue(shown);
